The download connection creator wraps each URL in a bare request, so an app has no way to make every download send the same headers, such as a User-Agent, an auth token or an API key. The only hook is adding headers to each connection one by one, and connections are made inside the download library where the app never sees them. I want to set headers once on the creator and have every connection it makes afterwards carry them. I also want to replace or drop such a header later, and to read back what is configured.

Today `create` in `OkHttpConnectionCreator` makes one client lazily and then returns `new OkHttpConnection(url, client)`. That public constructor starts from a fresh `Request.Builder` with only the URL set. Any header a request carries therefore comes from `addHeader` on the connection itself. The download library calls that for its own purposes, and the app never gets hold of the connection. The creator is the one object the app configures, because it is handed to `setCustomDownloadConnectionCreator` at startup. Yet it offers only the client builder. Common needs like a fixed User-Agent or an authorization header cannot be expressed there.

One workaround the code already suggests is an OkHttp interceptor on the client builder. That works, but it stays invisible at the connection level. `getRequestHeaderFields` builds the request from the builder and reports its headers, and an interceptor's headers would never show up there. Putting the headers straight into each connection's `Request.Builder` keeps that method truthful. It also means `ending`, which makes the next execute rebuild from the builder, keeps them on a second execute. The package-private constructor that takes a `Request.Builder` is already there, and the nested creator can use it directly. So `create` can build the builder itself: URL first, then the defaults through `Request.Builder.headers`. Because the builder is fresh, replacing its whole header set loses nothing. Headers the library adds later through `addHeader` are appended on top.

For storage I want an immutable OkHttp `Headers` value held in a volatile field. Any change to it takes the current value, calls `newBuilder`, applies the edit and stores the rebuilt result. `create` can be called from several download threads at once, and a mutable `Headers.Builder` shared across them would not be safe. With an immutable snapshot, `create` reads the field once without locking. The mutators synchronize on the creator instance, so two concurrent additions cannot lose one another. That lock is separate from the class lock `create` takes around client construction, and the two never nest, so there is no deadlock risk.

The API has three mutators and one reader. `addDefaultHeader` appends, which suits headers that may legitimately repeat. `setDefaultHeader` first drops every earlier default under that name, which is what a User-Agent or token wants. `removeDefaultHeader` drops all defaults under a name. `getDefaultHeaders` returns `toMultimap()` of the snapshot, the same shape `getRequestHeaderFields` returns. The mutators return the creator so the app can chain them when building it in one expression, as the startup code does. Argument checking comes from `Headers.Builder`, so a bad name or value fails when it is configured rather than on some later download thread.

Changes apply only to connections created afterwards. Each connection copies the snapshot into its own builder at creation. That matches how the creator already treats the client: after the first `create`, `clientBuilder` is dropped and later edits to a fresh builder have no effect. I state this in the method comments so nobody expects a live update of downloads already running.

One edge case needs attention. If the library adds a header through `addHeader` under a name that is also a default, the request carries both values, because `Request.Builder.addHeader` appends. That probably fits headers the library controls, such as the range for a resume. It is worth knowing for User-Agent, in case the library also adds one. The library may well skip that when a value is already present, but that still has to be checked. Either way I do not want the connection to silently drop what the library asked for, so appending stays.

The file header comment says the creator "wraps each URL in a new connection". That is still true but now incomplete, so I extend it to say the creator also copies its default headers into each one. The comment in `ending` says the builder "still holds every header added so far". That stays true, since the defaults sit in the same builder as the added headers. The `OkHttpConnection(String, OkHttpClient)` constructor stays as it is for anyone building connections directly. `create` no longer goes through it, but the URL is still set first, so an invalid URL fails in the same place with the same exception as before.

An example: the app builds the creator from its client builder and calls `setDefaultHeader("User-Agent", "MyApp/1.0")`. The library then creates a connection and adds a `Range` header of `bytes=0-`. At present, `getRequestHeaderFields` on that connection lists only the range entry, and the request goes out without the app's User-Agent. With the change it lists the User-Agent entry with the single value `MyApp/1.0` and the range entry. Both are sent. If the app then calls `removeDefaultHeader("User-Agent")`, the next connection is back to only what the library adds.

Existing callers notice nothing. A creator with no defaults configured holds an empty `Headers`, so `create` applies an empty set to a fresh builder. The result is the same request as today, and the startup call compiles and behaves exactly as before.

A test should check several things. A default header shows up in `getRequestHeaderFields` of a new connection. `setDefaultHeader` replaces rather than duplicates. `removeDefaultHeader` takes effect for later connections while an earlier connection keeps its value. A header added to the connection sits alongside a default of the same name. After `ending`, a second `getRequestHeaderFields` still includes the defaults.

@@ -3,7 +3,8 @@
  * accumulate on a Request.Builder, execute builds the request once and runs it synchronously, and
  * the response-reading methods need execute to have run first. ending closes the body and clears
  * both request and response, so the same object can be executed again from the builder. The nested
- * creator lazily builds one client per creator and wraps each URL in a new connection.
+ * creator lazily builds one client per creator and wraps each URL in a new connection, copying
+ * into it the default headers configured on the creator at that moment.
  */
 package com.app.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -133,6 +135,11 @@
 
         private OkHttpClient client;
         private OkHttpClient.Builder clientBuilder;
+        /**
+         * Headers copied into every connection this creator makes. Kept as an immutable snapshot
+         * that is replaced on each change, so create can read it without locking.
+         */
+        private volatile Headers defaultHeaders = new Headers.Builder().build();
 
         public OkHttpConnectionCreator() {
         }
@@ -144,6 +151,42 @@
         public OkHttpClient.Builder getClientBuilder() {
             if (clientBuilder == null) clientBuilder = new OkHttpClient.Builder();
             return clientBuilder;
+        }
+
+        /**
+         * Adds a header that every connection created afterwards sends, next to any default value
+         * already added under the same name. Connections created earlier are not affected.
+         */
+        public OkHttpConnectionCreator addDefaultHeader(String name, String value) {
+            synchronized (this) {
+                defaultHeaders = defaultHeaders.newBuilder().add(name, value).build();
+            }
+            return this;
+        }
+
+        /**
+         * Like addDefaultHeader, but drops every earlier default value under the same name first.
+         */
+        public OkHttpConnectionCreator setDefaultHeader(String name, String value) {
+            synchronized (this) {
+                defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+            }
+            return this;
+        }
+
+        /**
+         * Drops every default value under the given name; connections created afterwards no
+         * longer send it unless it is added to them directly.
+         */
+        public OkHttpConnectionCreator removeDefaultHeader(String name) {
+            synchronized (this) {
+                defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+            }
+            return this;
+        }
+
+        public Map<String, List<String>> getDefaultHeaders() {
+            return defaultHeaders.toMultimap();
         }
 
         @Override
@@ -162,7 +205,11 @@
                 }
             }
 
-            return new OkHttpConnection(url, client);
+            // Headers added later through addHeader are appended to these defaults.
+            final Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .headers(defaultHeaders);
+            return new OkHttpConnection(requestBuilder, client);
         }
     }
 
